The live class room cannot go full screen from within the page. When a room page asks to put its video on the whole display, nothing takes that request up, so the player stays at page size with the action bar above it.

Please let the page's own full-screen request fill the screen in landscape, with status bar and action bar out of the way. Leaving it, from the page or with Back, should restore the earlier orientation, and so should the activity being paused. It is acceptable that the page's JavaScript dialogs start to appear as well.

The activity configures its WebView in onCreate with a WebViewClient, which deals with navigation and page loading only. A page's wish to show an element full screen travels through a different object, the WebChromeClient, in its onShowCustomView and onHideCustomView methods. The setup around setWebViewClient installs no such client, so as far as I can tell from these lines the WebView has nobody to hand a full-screen view to, and a player in the page cannot grow beyond the page.

The rest of the activity already leans towards watching in landscape. onConfigurationChanged hides the action bar when the orientation becomes landscape and shows it in portrait, and onKeyDown turns a Back press into a return to portrait when landscape is the requested orientation. What is missing is the link from the page to that behaviour, and it belongs in this class because only the activity owns the window, the action bar and the orientation.

One tempting route is a menu item or button that merely requests landscape. That would hide the action bar through the existing code, but the page would still lay itself out as a page, with the video as one part of it. Honouring the page's own request gives the video the entire area and lets the control the viewer already knows do the job, so I go through WebChromeClient.

For the container I choose the frame behind android.R.id.content over the decor view. The content frame respects the system's insets, so player controls are less likely to end up under the navigation bar. The price is that the action bar sits outside that frame and has to be hidden deliberately. FLAG_FULLSCREEN on the window takes care of the status bar, and it is cleared again on leaving. I assume the window does not carry that flag from its theme, which is probably right for a screen with an action bar.

The action bar rule needs care, since it depends on two facts once full screen exists. Today it looks only at newConfig.orientation. I move it into updateActionBarVisibility, which hides the bar if a full-screen view is present or the orientation is landscape, and shows it if the orientation is portrait and nothing is full screen. Any other orientation value outside full screen still changes nothing. Entering and leaving call it with the current configuration as well, because a device can ignore an orientation request and then no configuration change ever arrives.

Take a phone in portrait whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Under the present lines the page's request has no effect: the action bar stays, and Back goes to super.onKeyDown because the requested orientation is not landscape. Under the new lines the view is added on top, the bar is hidden, and landscape is requested. Back then removes the view, puts SCREEN_ORIENTATION_PORTRAIT back and returns true, so the activity stays open. When the configuration reports ORIENTATION_PORTRAIT the bar is shown again.

A second case starts with SCREEN_ORIENTATION_LANDSCAPE already requested. Today one Back press switches to portrait. With a full-screen view up, the first Back only leaves full screen and restores landscape, the action bar stays hidden because the configuration is still landscape, and the second Back reaches the existing branch and goes to portrait. This is why I remember the previous request in orientationBeforeFullscreen and do not simply ask for portrait on the way out. Forcing portrait would also pin the orientation of a screen that had made no request at all.

onPause matters because it calls mWebView.reload(). A reload throws away the page that supplied the full-screen view, and a leftover view could cover the content when the viewer returns. So full screen is left just before the reload. Since an activity is paused before it is destroyed, that also covers closing the room from full screen, and no separate cleanup is needed for that path.

There are two smaller traps in the client's contract. If the page offers a second view while one is already showing, I tell the new callback at once that its view is hidden and keep the first one; otherwise the first would be orphaned in the content frame. On leaving, telling the callback may make the WebView call onHideCustomView in turn, so both fields are cleared before onCustomViewHidden is called and a nested call to leaveFullscreen returns immediately. The same early return makes the call from onPause harmless when nothing is full screen.

Installing any WebChromeClient has a side effect worth stating. Without one, the WebView cancels JavaScript alerts and confirmations silently; with one that does not override those methods, it shows its default dialogs. The task accepts that, and for a class room page a visible message is arguably better than a silent cancel, so I do not add overrides to suppress it. The URL handling in shouldOverrideUrlLoading is not involved.

The rotation relies on the activity surviving an orientation change. The existing onConfigurationChanged override only makes sense if the manifest declares that the activity handles orientation itself, so this is probably the case, but it has to be checked: if the activity were recreated instead, the full-screen view would be lost at the very moment of entering. The callers start this activity with a plain Intent on its class, and nothing about that start changes.

A test should drive the chrome client with a plain View and a recording callback. It should pin that entering adds the view to the content frame, hides the action bar and requests landscape, and that Back is consumed, removes the view, restores the former request and notifies the callback exactly once. Further cases should cover a second view being refused while the first stays, pausing in full screen, and leaving while the configuration is portrait, where the action bar must return without waiting for a configuration change. The Back press from requested landscape with no full-screen view deserves a check too, since it must still switch to portrait.

@@ -4,7 +4,8 @@
  * while the status layout shows loading. The URL arrives on the main thread and is loaded into the
  * WebView, or the status layout switches to its error view. A full wake lock keeps the screen on
  * between onResume and onPause, and in landscape the action bar is hidden and Back first returns
- * to portrait.
+ * to portrait. When the page asks for full screen, its view covers the content in landscape until
+ * the page, Back or onPause ends it.
  */
 package com.jalbevik.gsee.activities;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -52,6 +57,15 @@
     private NewCourseApi courseApi;
     private int roomId;
     private String roomTitle;
+    /**
+     * The view the page handed over for full screen; null while nothing is full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The orientation requested before full screen, put back when it ends.
+     */
+    private int orientationBeforeFullscreen;
 
 
     /**
@@ -98,12 +112,58 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         com.talmevel.utils.LogUtil.e("方向" + newConfig.orientation);
-        // Any other orientation value changes nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        updateActionBarVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Hides the action bar in full screen and in landscape, and shows it in portrait otherwise.
+     * Outside full screen any other orientation value changes nothing.
+     */
+    private void updateActionBarVisibility(int orientation) {
+        if (fullscreenView != null || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getSupportActionBar().hide();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             getSupportActionBar().show();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getSupportActionBar().hide();
-        }
+        }
+    }
+
+    /**
+     * Lays the page's view over the content and requests landscape. A second view offered while
+     * one is showing is turned down.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        orientationBeforeFullscreen = getRequestedOrientation();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateActionBarVisibility(getResources().getConfiguration().orientation);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the page; does nothing when nothing is full screen.
+     */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(fullscreenView);
+        // Cleared before the callback runs, since it may lead back here.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateActionBarVisibility(getResources().getConfiguration().orientation);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        callback.onCustomViewHidden();
     }
 
 
@@ -128,6 +188,7 @@
         // status layout.
         loadRoomUrl();
         mWebView.setWebViewClient(new RoomWebViewClient());
+        mWebView.setWebChromeClient(new RoomWebChromeClient());
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -147,6 +208,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // In full screen Back only leaves full screen.
+                if (fullscreenView != null) {
+                    leaveFullscreen();
+                    return true;
+                }
                 // Back while landscape is requested switches to portrait and consumes the key; in
                 // any other case Back falls through to the default handling.
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -161,6 +227,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The reload discards the page that owns the full-screen view.
+        leaveFullscreen();
         mWebView.reload();
         wakeLock.release(); // 释放电源锁
     }
@@ -171,6 +239,19 @@
         wakeLock.acquire(); //俘获电源锁，保持屏幕常亮
     }
 
+
+    class RoomWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
 
     class RoomWebViewClient extends WebViewClient {
 
